The personal info update body keeps its city and company ids as text, while the user info they are copied from holds them as ints. Callers have to convert by hand, and the obvious conversion turns an id that was never filled in into the text "0", although the class says an unset id reads null. It should be possible to give the used and new city and company ids as numbers, with 0 counting as unset and reading back as null, and any other number as its decimal text. Ids given as text must behave exactly as they do today.

The class comment promises that every field, ids included, is a String that starts null, and the comment on the city id adds that an unset id reads null rather than 0. Those statements hold only for an id that nobody touches. Once a caller copies an id over, the setter stores whatever text it is given, and the promise depends on how that caller made the text.

The source of the copy is where this goes wrong. The same comment says that UpdateUserInfoBean has int ids and that copying needs conversion, but the class gives no help with it. An int has no null, so an id that was never filled in is 0 there. The photo upload screen converts by joining an empty string and the id, which gives "0" for that case. The body then carries a city or company id that looks real.

Take a used city id of 0. Today it becomes the text "0", the assignment in the setter stores it, and the getter returns "0", so a reader testing for null concludes that a city was given. Take 12 instead: the text is "12" and reads back as "12", which is right. Only the unset case goes astray, and it does so silently, because "0" is a perfectly good String.

The class is the right place to settle this. It already states what an unset id looks like, so it should also own the step from number to text. Left to callers, the zero check has to be repeated for four ids, and forgetting it once yields a body in which one id uses null for unset and another uses "0". So I let each of the four id setters also take an int, and all four share one private conversion.

The more direct cure would be to have the existing String setters treat "0" as null. I decide against it. The upload screen passes "0" today, and the body is handed to the user API, so that would change what is probably sent to the server for every unset id without any caller having asked for it. Whether the server accepts a missing id in place of "0" still has to be checked, and until then text must be stored as given.

Changing the fields to int or Integer is the other option that suggests itself. It would break callers that pass or read Strings, and it could alter how the values are written out. An int field would also lose the null that the class uses for unset. Keeping the fields as String and converting on the way in avoids all of that.

With the int setters, 0 is stored as null and the getter returns null, just like a field that was never set. 12 is stored as "12", the same text the manual conversion gives. The results differ from the joined text for exactly one number, 0, which makes it easy to judge what a caller gains or risks by moving over.

Negative ids need a decision. I see nothing that gives them a meaning here, so I do not fold them into unset: -1 becomes "-1", as joining it to an empty string does now. Treating every non-positive number as unset would hide a bad id instead of passing it on. The largest and smallest int values are no special case either, since String.valueOf handles the full range.

Setting an id twice also has to behave. If 12 is set and then 0, the second call assigns null, so the earlier city does not linger. That matches the String setters, where passing null clears an earlier value. The conversion looks only at its argument, so the order in which the four ids are set makes no difference, and the used and new sides cannot affect each other.

Sharing the setter names is safe for callers that pass Strings, because a String argument can only match the String form, and a literal null also resolves there since null does not convert to int. A boxed Integer would be unboxed, so a null one would fail at the call; the ids in question are plain ints, so I accept that. What I would still check is whether anything refers to these setters by method reference or through a bean mapper, where two forms of one name can matter.

Two comments stop being true and have to move with the code. The class comment calls every accessor a plain pass-through, which no longer covers the int setters, and the city id comment says that copying needs conversion, which the class now does itself. I also want the city id comment to say plainly that "0" given as text is kept as it is, because that is the difference a later reader is most likely to trip over. The upload screen keeps its present result until it passes its ints directly, which is a separate step to take once the server side is confirmed.

A test should pin down the boundary for each of the four ids, not just one, since a mix-up between used and new or between city and company is the likeliest slip. For each, the int 0 should read back as null, 12 as "12" and -1 as "-1", and 0 after 12 should read null again. Alongside that, the String "0" should still read back as "0", which guards the promise to present callers, and giving all four ids different numbers at once should show that each lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean carrying used and new values for phone, city, plate, company, road license and two
- * car pictures, plus a cid. Every field, ids included, is a String that starts null, and every
- * accessor is a plain pass-through. Unlike UpdateUserInfoBean, it has no car type, body picture or
+ * car pictures, plus a cid. Every field, ids included, is a String that starts null. Accessors are
+ * plain pass-throughs, except that the city and company ids can also be set from an int, where 0
+ * means unset and is kept as null. Unlike UpdateUserInfoBean, it has no car type, body picture or
  * upper-company fields and no change checks, so deciding what changed is left to callers.
  */
 package com.torretro.dazhongcx.model.body;
@@ -15,8 +16,9 @@
     private String usedPhone;
 
     /**
-     * The city id is a String here, so copying from UpdateUserInfoBean's int ids needs conversion,
-     * and an unset id reads null rather than 0.
+     * The city id is a String here, while UpdateUserInfoBean holds int ids. The int setter does the
+     * conversion and keeps an unset 0 as null. Text given to the String setter is stored as it is,
+     * so "0" passed as text still reads "0".
      */
     private String usedCityId;
 
@@ -89,6 +91,16 @@
         this.usedCityId = usedCityId;
     }
 
+    /**
+     * Takes the id as the int that UpdateUserInfoBean holds. An id of 0 means that no used city was
+     * filled in and reads back as null; any other id reads back as its decimal text.
+     *
+     * @param usedCityId numeric city id, or 0 when unset
+     */
+    public void setUsedCityId(int usedCityId) {
+        this.usedCityId = toIdText(usedCityId);
+    }
+
     public String getUsedCity() {
         return usedCity;
     }
@@ -113,6 +125,16 @@
         this.usedCompanyId = usedCompanyId;
     }
 
+    /**
+     * Takes the id as the int that UpdateUserInfoBean holds. An id of 0 means that no used company
+     * was filled in and reads back as null; any other id reads back as its decimal text.
+     *
+     * @param usedCompanyId numeric company id, or 0 when unset
+     */
+    public void setUsedCompanyId(int usedCompanyId) {
+        this.usedCompanyId = toIdText(usedCompanyId);
+    }
+
     public String getUsedCompany() {
         return usedCompany;
     }
@@ -161,6 +183,16 @@
         this.newCityId = newCityId;
     }
 
+    /**
+     * Takes the id as the int that UpdateUserInfoBean holds. An id of 0 means that no new city was
+     * filled in and reads back as null; any other id reads back as its decimal text.
+     *
+     * @param newCityId numeric city id, or 0 when unset
+     */
+    public void setNewCityId(int newCityId) {
+        this.newCityId = toIdText(newCityId);
+    }
+
     public String getNewCity() {
         return newCity;
     }
@@ -185,6 +217,16 @@
         this.newCompanyId = newCompanyId;
     }
 
+    /**
+     * Takes the id as the int that UpdateUserInfoBean holds. An id of 0 means that no new company
+     * was filled in and reads back as null; any other id reads back as its decimal text.
+     *
+     * @param newCompanyId numeric company id, or 0 when unset
+     */
+    public void setNewCompanyId(int newCompanyId) {
+        this.newCompanyId = toIdText(newCompanyId);
+    }
+
     public String getNewCompany() {
         return newCompany;
     }
@@ -219,4 +261,19 @@
     public void setNewCarRunRoadPic(String newCarRunRoadPic) {
         this.newCarRunRoadPic = newCarRunRoadPic;
     }
+
+    /**
+     * Converts a numeric id to the text kept in the id fields. An int cannot be null, so an id that
+     * was never filled in arrives as 0 and is kept as null, like an id that was never set here.
+     * Negative ids are not treated as unset.
+     *
+     * @param id numeric id, or 0 when unset
+     * @return the id as decimal text, or null when the id is 0
+     */
+    private static String toIdText(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
 }
